The brand picker for hour vouchers copes badly with anything but a clean, non-empty brand list. An empty reply leaves a blank screen even though a no-data tip exists in the layout. A brand whose name is empty or missing crashes the list build instead of being grouped under "#". A reply that is not shaped as expected throws instead of showing the empty state. The loading code is also written out twice in two identical branches. Every server reply should end in a sensible screen state, loaded through one path.

Today the screen loads its data in `setViews`. That method branches on the `isformhtml` intent extra, but both branches do exactly the same things. Each shows the loading layout, reads a `CommonBean` from the intent, stores `goodsType` and `typeId`, builds an `AppApi`, and calls `AppApi.voucherType`. The reply arrives in `onSuccess`, which casts `results` to `CDSMessage`, casts its result to `CarTypeResult`, and takes `getList().getBrandsLists()`. It passes that list to `initViewS` and then calls `box.hideAll()`. `initViewS` turns the beans into `SortModel`s through `filledData`, sorts them with `pinyinComparator`, and installs a new `SelectBrandCarAdapter2`.

Several data shapes break this chain. The first is the empty list. `filledData` returns an empty list, the adapter is empty, and `box.hideAll()` removes the loading layout, so the user sees a blank page. `getViews` already looks up `nodata_tip_layout` into `linearLayout`, but nothing ever makes it visible. That looks like a tip for this case that was never wired up.

The second is a brand with an unusable name. `filledData` calls `characterParser.getSelling` on the raw brand name and then `pinyin.substring(0, 1)`. The comment above that line already notes that an empty pinyin makes `substring(0, 1)` throw. An empty brand name most likely gives an empty pinyin. A null name goes straight into `getSelling`, which probably fails as well. One bad entry from the server therefore takes down the whole list. The same loop also sets the sort letters to the brand name first and overwrites them a few lines later. That wasted call only adds noise.

The third is a reply that does not match the expected shape. The two unchecked casts and the `getList()` dereference in `onSuccess` throw if the server sends something else or leaves the list out. A missing list should simply count as "no brands" and show the tip.

The duplicated loading in `setViews` is the last awkward part. Anything I add to the load, such as hiding the tip before a new request, would have to go in twice. Putting the load into one package-private method, `loadBrandList`, gives one place for it. The two sibling click-listener classes in this package could later call it for a reload. I do not route the `box` click listener to it now, because I do not know what that listener does today.

For the names I pull the letter logic out of the loop into `getSortLetter(String)`. It returns "#" when the name is empty or when `getSelling` gives null or an empty string. Otherwise it takes the first character in upper case and keeps it only if it matches `[A-Z]`, as the current code does. In `filledData` a null brand name becomes "", so the entry is still listed, with an empty title under "#". I do not drop such entries. The brand id and goods type are still valid and selectable, and hiding them would quietly change what the user can pick. A null bean inside the list has nothing to show, so I skip it. A null list passed to `filledData` gives an empty result, since `initViewS` is public and could be handed one. I read the bean once into a local variable instead of calling `get(i)` six times. This has no effect on behaviour, but it keeps the rewritten loop readable. I deliberately do not trim names before calling `getSelling`. A name with a leading space keeps going to "#" exactly as now.

For the reply I add `getBrandList(Object)`. It checks `results instanceof CDSMessage`, then checks that the result is a `CarTypeResult` with a non-null `getList()`. Only then does it take `getBrandsLists()`. In every other case it returns an empty `ArrayList`. `onSuccess` keeps its order: the analytics event, then `initViewS`, then `box.hideAll()`. The `coupon_models_show` event still fires for an empty list, since the screen is still shown. Another option would be to send malformed replies to the exception layout like `onError` does. But a reply that reached `onSuccess` was accepted by the request layer, and a usable screen saying there is nothing to show is the better outcome there.

To show the tip, `initViewS` ends by calling `showNoDataTip(SourceDateList.isEmpty())`, which only toggles `linearLayout` between `VISIBLE` and `GONE`. I do not hide `listView` itself. `box` wraps the list view, and `hideAll` probably changes the visibility of what it wraps. Fighting it over the list's visibility would make the result depend on call order. Touching only the tip makes the order of `initViewS` and `box.hideAll()` irrelevant. The empty adapter is still installed, so stale rows from an earlier load go away.

Two other states must not leave the tip on screen. `loadBrandList` hides the tip before it shows the loading layout, so a reload after an empty result does not show the tip and the spinner together. `onError` hides it before `box.showExceptionLayout()`, so an error after an empty result does not show two messages at once. The comment in `onError` stays true: a failure still replaces the list with the exception layout.

Here is an example. If the brands are "宝马" and "", the current code gets "baoma" for the first and takes "B". For the second it probably gets "" and throws on `substring(0, 1)` inside `onSuccess`. With the new lines the first still lands under "B", and the second is listed with an empty name under "#". An entry like "3M" gives "3", which does not match `[A-Z]`, so it lands under "#" under both versions.

A second example is a `CDSMessage` whose `CarTypeResult` has an empty brand list. Today the user sees a blank page with no loading or exception layout. With the change the adapter is empty and the no-data tip is visible. If `getList()` returns null, today that is a `NullPointerException`. Now the result is the same empty state.

`setViews` keeps creating `box` before `setListeners` runs, so the note about call order in `onCreate` stays valid. It then calls `loadBrandList()`. The `isformhtml` extra is no longer read, since both of its branches did the same thing and nothing else in this file uses it. `loadBrandList` keeps the `new AppApi()` construction as it stands, keeps the reply comment, and still fails if the intent has no `bean`. That precondition is unchanged and stays documented. `initViewS` keeps its public signature and still creates the parser before `filledData`.

Tests should pin down several cases. An empty list and a reply with a null list both leave `linearLayout` visible, with `box.hideAll()` called. A non-empty list leaves the tip gone. An empty or null brand name ends up under "#" and does not throw. A non-letter first character still gives "#". Starting a reload or receiving an error hides a tip that an earlier empty result left visible.

@@ -73,32 +73,58 @@
 	 */
 	private List<SortModel> filledData(List<BrandCarBean> brandCarBeanList) {
 		List<SortModel> mSortList = new ArrayList<SortModel>();
+		if (brandCarBeanList == null) {
+			return mSortList;
+		}
 
 		for (int i = 0; i < brandCarBeanList.size(); i++) {
+			BrandCarBean brandCarBean = brandCarBeanList.get(i);
+			if (brandCarBean == null) {
+				// An entry without data has nothing to show, so it is left out of the list.
+				continue;
+			}
+			// A brand without a name is still listed, under "#".
+			String brandName = brandCarBean.getBrandName();
+			if (brandName == null) {
+				brandName = "";
+			}
+
 			SortModel sortModel = new SortModel();
-			// This value is always overwritten below with the section letter.
-			sortModel.setSortLetters(brandCarBeanList.get(i).getBrandName());
-			sortModel.setCarName(brandCarBeanList.get(i).getBrandName());
-			sortModel.setTgoodsType(brandCarBeanList.get(i).getGoodsType());
-			sortModel.setCarImageUrl(brandCarBeanList.get(i).getTopBrandLogo());
-			sortModel.setTbrandId(brandCarBeanList.get(i).getBrandId());
-			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(brandCarBeanList.get(i)
-					.getBrandName());
-			// The first character of the pinyin decides the section. A brand name whose pinyin is
-			// empty makes substring(0, 1) throw.
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
-			} else {
-				sortModel.setSortLetters("#");
-			}
+			sortModel.setCarName(brandName);
+			sortModel.setTgoodsType(brandCarBean.getGoodsType());
+			sortModel.setCarImageUrl(brandCarBean.getTopBrandLogo());
+			sortModel.setTbrandId(brandCarBean.getBrandId());
+			sortModel.setSortLetters(getSortLetter(brandName));
 
 			mSortList.add(sortModel);
 		}
 		return mSortList;
+	}
+
+	/**
+	 * 取品牌名拼音的首字母作为分组字母，取不到英文字母时归入 "#"
+	 * 
+	 * @param brandName
+	 * @return
+	 */
+	private String getSortLetter(String brandName) {
+		if (brandName.length() == 0) {
+			return "#";
+		}
+		// 汉字转换成拼音
+		String pinyin = characterParser.getSelling(brandName);
+		// The first character of the pinyin decides the section. An empty pinyin has no first
+		// character, so such a brand goes under "#".
+		if (pinyin == null || pinyin.length() == 0) {
+			return "#";
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
 	}
 
 	@Override
@@ -140,6 +166,9 @@
 		listView.setPinnedHeaderView(getLayoutInflater().inflate(
 				R.layout.headerview_track_record, listView, false));
 		sortsourceDateList = SourceDateList;
+
+		// An empty list would leave a blank screen, so the no-data tip is shown instead.
+		showNoDataTip(SourceDateList.isEmpty());
 
 	}
 
@@ -180,6 +209,7 @@
 						getResources().getString(R.string.request_error));
 			}
 			// Any failure for this request replaces the list with the exception layout.
+			showNoDataTip(false);
 			box.showExceptionLayout();
 			break;
 
@@ -195,16 +225,51 @@
 		switch (action) {
 		case VOUCHER_TYPE_JSON:
 			MobclickAgent.onEvent(this, "coupon_models_show");
-			// The result is expected to be a CDSMessage wrapping a CarTypeResult.
-			CDSMessage message = (CDSMessage) results;
-			CarTypeResult response = (CarTypeResult) message.getResult();
-			sourceDateList = response.getList().getBrandsLists();
+			// A reply without a brand list counts as an empty list and shows the no-data tip.
+			sourceDateList = getBrandList(results);
 			initViewS(sourceDateList);
 			box.hideAll();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 从请求结果中取出品牌列表，结果不完整时返回空列表
+	 * 
+	 * @param results
+	 * @return
+	 */
+	private List<BrandCarBean> getBrandList(Object results) {
+		List<BrandCarBean> brandList = null;
+		// The result is expected to be a CDSMessage wrapping a CarTypeResult.
+		if (results instanceof CDSMessage) {
+			Object result = ((CDSMessage) results).getResult();
+			if (result instanceof CarTypeResult
+					&& ((CarTypeResult) result).getList() != null) {
+				brandList = ((CarTypeResult) result).getList()
+						.getBrandsLists();
+			}
+		}
+		if (brandList == null) {
+			brandList = new ArrayList<BrandCarBean>();
+		}
+		return brandList;
+	}
+
+	/**
+	 * 显示或隐藏无数据提示
+	 * 
+	 * @param show
+	 */
+	private void showNoDataTip(boolean show) {
+		// Only the tip is toggled; the list view itself is left to the DynamicBox.
+		if (show) {
+			linearLayout.setVisibility(View.VISIBLE);
+		} else {
+			linearLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -224,34 +289,25 @@
 		// click listener on it, so onCreate's call order matters.
 		box = new DynamicBox(mContext, listView);
 
+		loadBrandList();
+	}
+
+	/**
+	 * 请求品牌列表，首次进入和重新加载都走这里
+	 */
+	void loadBrandList() {
+		showNoDataTip(false);
+		box.showLoadingLayout();
 		// 种类
-		if (getIntent().getBooleanExtra("isformhtml", false)) {
-			// 所有的时候
-			box.showLoadingLayout();
-			// The intent must carry a CommonBean under "bean"; without it getGoodsType fails. Both
-			// branches load the same way.
-			CommonBean bean = (CommonBean) getIntent().getSerializableExtra(
-					"bean");
-
-			goodsType = bean.getGoodsType();
-			typeId = bean.getTypeId();
-
-			AppApi api = new AppApi();
-			// The reply comes back to onSuccess or onError as VOUCHER_TYPE_JSON.
-			AppApi.voucherType(mContext, goodsType, typeId, cityId, this);
-
-		} else {
-			box.showLoadingLayout();
-			CommonBean bean = (CommonBean) getIntent().getSerializableExtra(
-					"bean");
-
-			goodsType = bean.getGoodsType();
-			typeId = bean.getTypeId();
-
-			AppApi api = new AppApi();
-			AppApi.voucherType(mContext, goodsType, typeId, cityId, this);
-
-		}
+		// The intent must carry a CommonBean under "bean"; without it getGoodsType fails.
+		CommonBean bean = (CommonBean) getIntent().getSerializableExtra("bean");
+
+		goodsType = bean.getGoodsType();
+		typeId = bean.getTypeId();
+
+		AppApi api = new AppApi();
+		// The reply comes back to onSuccess or onError as VOUCHER_TYPE_JSON.
+		AppApi.voucherType(mContext, goodsType, typeId, cityId, this);
 	}
 
 }
